After uploading a document, users come back to the document list and still see the old list. The new file only shows up if they leave the screen and open it again. The list is fetched once, when the screen is built, and never again.

The list should refresh by itself whenever the user returns from the upload screen. Returning while the first load is still running should not start overlapping requests. It also should not lose the refresh: the list must end up reflecting the state after the upload. Nothing else about loading, errors or the empty-list alert should change.

Right now the fragment builds its view in onCreateView and hands it to getref. getref binds the upload button, creates the ProgressDialog and Prefmanager, and calls loaddoc exactly once. loaddoc posts the "UserAll" mode and the stored user ID. In onSuccess it turns the data array into a fresh ArrayList of Docmodel and attaches a new Uploaddoc_adapter. The click handler on uploaddoc only starts Documentsuploadactivity. Its own comment admits the gap: nothing reloads the list on return, because loaddoc runs only from getref.

The cause is simple. The fragment is not rebuilt when the user comes back from the upload activity, so onCreateView does not run again and the stale adapter stays. For example, the reply holds two elements, the user taps upload, sends a third document and presses back. Today the list still has two rows. With the change, the return triggers another POST, a three-element data array comes back, and the list shows three rows.

I considered startActivityForResult with an onActivityResult hook. That would only refresh when the upload activity reports success. But that activity probably never sets a result today, and I do not want to touch other files. The result API is also deprecated in current AndroidX. The lifecycle is already available here: onResume runs every time the fragment becomes visible again. So I mark the list as stale when the upload screen is opened, and act on that mark in onResume. The cost is one extra request when the user backs out without uploading. That is cheap and always correct.

I do not reload unconditionally in every onResume. onResume also runs right after the first onCreateView, which already calls loaddoc. An unconditional reload would double the first request. It would also refetch after unrelated pauses such as the screen turning off. A boolean reloadPending field, set in the click handler just before startActivity, limits the refresh to the case the task describes.

The harder case is overlap. The ProgressDialog is cancelable with the back key. So a user can dismiss it while the first POST is still in flight, tap upload, and return before that reply arrives. If onResume fired loaddoc blindly, two requests would race, and the older reply could land last and overwrite the newer list. If onResume instead skipped the reload because a request was running, the in-flight reply might predate the upload, and the refresh would be lost. I want neither.

So I add a second field, loading. loaddoc sets it to true before it shows the dialog. Both callbacks set it back to false right after progressDialog.cancel(). The JSON failure overload forwards to the text overload, so it is covered too. A small private method, reloadIfPending, starts loaddoc only when reloadPending is set, loading is false and isResumed() is true. It clears reloadPending before calling loaddoc. onResume calls it after super.onResume(). Both callbacks call it once their own UI work is done, at the end of onSuccess after the try/catch and at the end of the text onFailure.

Take the overlap example again. The first load is running (loading true). The user returns from the upload screen, so onResume sees reloadPending set but loading true, and does nothing. When the first reply arrives, onSuccess clears loading, builds its rows, and reaches reloadIfPending. The fragment is resumed and the flag is set, so a second POST goes out and its reply replaces the list. Only one request is ever outstanding, and the list ends up newer than the upload.

The isResumed check covers the other order. Suppose the reply lands while the upload activity is still in front. The fragment is paused then, so reloadIfPending leaves the flag alone, and onResume picks it up when the user returns. Had the reload run at that point, it could still predate the upload.

The early return on a null activity in onSuccess and onFailure stays as it is. It sits after the loading reset, so a detached fragment never stays stuck in the loading state. It skips reloadIfPending, which is harmless because a detached fragment will not resume. If the fragment is recreated, for example on rotation, the flags start fresh. getref then loads anyway, so a lost pending mark costs nothing.

Everything the reply handling already does stays the same. A new list is built per reply, so repeated loads never mix rows. That comment becomes more relevant now but stays true. A non-200 status still calls IsFinish, and JSON errors and network failures still toast "Something went wrong !". One visible effect: if the refreshed reply is still non-200, the "No documents yet!!" alert appears again on return. That matches what a fresh open of the screen does today, so I keep it rather than inventing a quieter path. In the rare overlap case a pending reload can start right after that alert or toast, and its ProgressDialog then shows on top. I accept that, since a second, newer answer follows immediately.

Two comments become false and need fixing. The click handler's note about nothing reloading on return gets replaced with a note that opening the upload screen marks the list stale. The loaddoc doc comment gains a sentence that the fragment counts as loading until a reply or failure arrives. The new fields get short comments explaining their roles. No request parameter, URL, message text or callback signature changes. Upload_doc keeps its public no-argument constructor, which MainActivity relies on. The test that expects the menu click to land on Upload_doc is unaffected.

A test should pin down a few things. Returning from the upload activity issues exactly one more POST and the adapter is replaced with the new reply's rows. The first onResume after creation issues no second POST. A return while a request is in flight issues no overlapping POST but does issue one after the first reply. A reply that arrives while paused defers the reload until the next onResume.

@@ -47,6 +47,10 @@
     Prefmanager prefmanager;
     Uploaddoc_adapter adapter;
     private TextView uploaddoc;
+    // Set when the upload screen is opened, so the list is fetched again once the user is back.
+    private boolean reloadPending;
+    // True while a loaddoc request is outstanding, so a reload never overlaps it.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +58,25 @@
         getref(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes the list after returning from the upload screen; the first resume after
+        // onCreateView does nothing here because getref has already started the initial load.
+        reloadIfPending();
+    }
+
+    /**
+     * Starts loaddoc if the list was marked stale, no request is running and the fragment is in
+     * front. Otherwise the mark is kept, and onResume or the end of the running request retries.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && !loading && isResumed()) {
+            reloadPending = false;
+            loaddoc();
+        }
     }
 
     /**
@@ -67,8 +90,9 @@
         uploaddoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the upload activity; nothing in this fragment reloads the list on return,
-                // since loaddoc runs only from getref.
+                // Opens the upload activity and marks the list stale, so onResume fetches it
+                // again once the user comes back, whether or not anything was uploaded.
+                reloadPending = true;
                 startActivity(new Intent(getActivity(), Documentsuploadactivity.class));
             }
         });
@@ -79,9 +103,12 @@
     }
 
     /**
-     * Returns once the POST is queued; the adapter is attached later in onSuccess.
+     * Returns once the POST is queued; the adapter is attached later in onSuccess. The fragment
+     * counts as loading until the reply or failure arrives, so reloadIfPending never starts a
+     * second request on top of this one.
      */
     private void loaddoc() {
+        loading = true;
         progressDialog.setMessage("Loading Documents...");
         progressDialog.show();
         RequestParams params = new RequestParams();
@@ -93,6 +120,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
                 Log.e("msgcourse",""+json);
                 progressDialog.cancel();
+                loading = false;
                 // Skips all UI work if the fragment was detached before the reply came, since
                 // getActivity() is then null; the dialog is already cancelled.
                 if (getActivity() == null) return;
@@ -138,14 +166,19 @@
                     // context.
                     Toast.makeText(getActivity(), "Something went wrong !", Toast.LENGTH_SHORT).show();
                 }
+                // A return from the upload screen during this request asked for a reload; run it
+                // now that this reply is handled, so the list reflects the upload.
+                reloadIfPending();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 Log.e("msg",""+statusCode);
                 progressDialog.cancel();
+                loading = false;
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "Something went wrong !", Toast.LENGTH_SHORT).show();
+                reloadIfPending();
 
             }
 
